On the shuttle ticket-purchase screen, changing the stops, period, passenger count or coupon quickly sends several line-detail or price requests, and every one of them reports back. If an older request answers last, the screen ends up with a price or line detail for a choice the user has already left.

Only the most recent line-detail request and the most recent price request should report anything, success or failure. The normal and period-based line queries count as one sort, as they fill the same part of the screen. Line-detail and price requests must not cancel each other.

The two line queries and queryPrice each start a chain on the IO scheduler and forget about it. Nothing keeps hold of the subscription, so a second call simply runs alongside the first. Network replies carry no promise about order, so the one that reaches the view last wins, whichever choice it was asked for.

Price is the clearest case. Say the user picks passengerNum 2 and then moves to 3 before the first answer is back. Two bodies go out, one with 2 and one with 3. If the reply for 3 arrives first and the reply for 2 second, showQueryPriceSuccess is called twice and the price for two passengers is what stays, while the condition says three. With the new behaviour the second call disposes the first subscription before sending its own request, so showQueryPriceSuccess is called once, with the price for three.

Failures have the same problem. If the older request times out after the newer one has succeeded, showError appears over a perfectly good price. Dropping the older request altogether, error included, settles both, and it is why I end the subscription instead of only filtering successful results.

For line detail I use one slot for both queryLineTicketInfo and queryPeriodIdLineTicketInfo. They deliver the same kind of result, and the view is handed the detail without being told which query or which stops it belongs to. Suppose stop A is queried through the plain query and then stop B through the period one: today both answers reach the view in whatever order they land, and afterwards only B's does. Because the view could not tell two concurrent answers apart, I infer that no caller depends on getting both. It is still worth checking that the screen never loads two legs at the same moment through one presenter.

Price gets its own slot. A price request and a line request answer different questions, and one must not silence the other. I considered having a new line query also end a pending price request, since different stops make that price stale too. I decide against it: the view may be waiting for that price, and nothing in the presenter guarantees that another price request follows. Within a single sort there is always a successor on its way to report, so the view is not left without an answer while the screen lives.

The alternative is a counter captured by each callback and compared on arrival. It would work, but it needs a check in both consumers of all three methods, and the obsolete call would keep running. Holding the Disposable that subscribe already returns needs a field, one small helper and an assignment at the start of each chain, and the callbacks stay as they are. The chains are already cut short at ON_DESTROY through bindUntilEvent, so ending one early is not a new situation for the layers below.

The paused state matters here as well. Results are observed through PausedHandlerScheduler.from(mHandler), and the screen passes its own handler and lifecycle provider when it builds the presenter. A reply can therefore probably sit in that handler for a while before it is delivered. Disposing covers that too, because a delivery that is queued but not yet run does nothing once its subscription is disposed. The one requirement is that the queries are called on the thread that delivers the replies, which for a screen is normally the main thread; I put that in the helper's comment.

The period query needs some care. It dereferences onStop and offStop directly, so a missing stop throws a NullPointerException. If I ended the pending request first and hit the exception afterwards, the older request would be gone with nothing to replace it. I therefore read both stop IDs into locals before touching the pending request. A missing stop still throws as it does now, and whatever was in flight is left alone. In queryPrice the body is already complete by the time the old request is ended, so the same holds there.

There is one consequence for line failures. condition.type decides between showLineFailed and showError, and a superseded first load now calls neither. The newer query reports its own outcome according to the type on its own condition. That seems right to me, since the failure of a request nobody is waiting for should not put the screen into its failed state.

Tests should control the order of replies. Send two price requests, answer the second and then the first, and expect exactly one showQueryPriceSuccess carrying the second order; repeat with the first one failing and expect no showError. Do the same with a plain line query followed by a period one. A line query sent while a price is pending must leave both results delivered, and a second request sent after the first has finished must behave like a first request. Finally, a period query without onStop should throw and still let the earlier line reply through.

@@ -5,8 +5,9 @@
  * drop unrequested items, observe either through the PausedHandler or on the Android main thread,
  * and end the stream at ON_DESTROY through mLifecycleProvider. An accepted reply calls a view
  * method specific to that request. A rejected reply or a thrown error mostly goes to showError
- * with the server message or the exception text. The presenter declares no fields of its own;
- * mView, mHandler and mLifecycleProvider are inherited and shared by every call.
+ * with the server message or the exception text. The newest line-detail request and the newest
+ * price request are kept in fields, so that a newer request of the same sort can end the older
+ * one. mView, mHandler and mLifecycleProvider are inherited and shared by every call.
  */
 package net.welnobex.ydbus.module.shuttle.bus.ticket.buy;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +53,19 @@
 public class ShuttleBuyTicketPresenter extends ShuttleBuyTicketContract.IBuyTicketPresenter {
 
     /**
+     * The newest line-detail request, null until the first one is sent. queryLineTicketInfo and
+     * queryPeriodIdLineTicketInfo share it, because the view gets the same kind of result from
+     * both and cannot tell which of them a reply belongs to.
+     */
+    private Disposable mLineQuery;
+
+    /**
+     * The newest price request, null until the first one is sent. It is separate from mLineQuery,
+     * so a price request and a line-detail request never end each other.
+     */
+    private Disposable mPriceQuery;
+
+    /**
      * Both arguments go straight to the contract base class. The handler and lifecycle provider
      * given here are the ones every request below observes through and binds to, so they must
      * belong to the screen this presenter serves.
@@ -65,10 +80,22 @@
     }
 
     /**
+     * Ends a request that a newer one is about to replace, so that neither its reply nor its error
+     * reaches mView, not even one already waiting in the PausedHandler. Null and finished requests
+     * are fine. Call it on the thread that delivers the replies, or a late one may slip through.
+     */
+    private void endSuperseded(Disposable query) {
+        if (query != null) {
+            query.dispose();
+        }
+    }
+
+    /**
      * Loads the line detail for the chosen stops. Unlike the other requests, it accepts a missing
      * onStop or offStop and sends a null ID instead of failing. For both a rejected reply and a
      * thrown error, condition.type decides the callback: 0 goes to showLineFailed, any other value
-     * goes to the generic showError.
+     * goes to the generic showError. A line-detail request still pending is ended and reports
+     * nothing.
      */
     @Override
     public void queryLineTicketInfo(final ShuttleBuyTicketCondition condition) {
@@ -80,7 +107,9 @@
         // discards items the subscriber has not requested. Results are delivered through the
         // PausedHandler from the constructor. bindUntilEvent(ON_DESTROY) ends the stream when the
         // lifecycle reaches ON_DESTROY, so no callback reaches mView after that.
-        ShuttleApi.getLineApi()
+        // A line-detail request still pending is ended first, as it answers an older choice.
+        endSuperseded(mLineQuery);
+        mLineQuery = ShuttleApi.getLineApi()
                 .queryScheduleV4(condition.linedId, onStopId, offStopId, true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .onBackpressureDrop()
@@ -124,12 +153,16 @@
     /**
      * Same flow as queryLineTicketInfo, but for a period-based schedule, adding the period ID and
      * scheduleTime. Here onStop and offStop are dereferenced directly, so both must be set or a
-     * NullPointerException is thrown before any request is made.
+     * NullPointerException is thrown before any request is made or any pending one is ended.
      */
     @Override
     public void queryPeriodIdLineTicketInfo(final ShuttleBuyTicketCondition condition) {
-        ShuttleApi.getLineApi()
-                .queryPeriodScheduleV3(condition.linedId, condition.onStop.stopId, condition.offStop.stopId, condition.getPeriodId(), true, condition.scheduleTime)
+        // Read before the pending request is ended, so that a missing stop leaves it running.
+        String onStopId = condition.onStop.stopId;
+        String offStopId = condition.offStop.stopId;
+        endSuperseded(mLineQuery);
+        mLineQuery = ShuttleApi.getLineApi()
+                .queryPeriodScheduleV3(condition.linedId, onStopId, offStopId, condition.getPeriodId(), true, condition.scheduleTime)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -165,6 +198,7 @@
      * Asks the server to price an order using the same fields as an order plus the chosen
      * userCouponId. When reverseCondition is non-null, a second leg with its own line, stops,
      * schedule IDs and time is attached as reverseOrderReq. That leg's passengerNum is not copied.
+     * Only the newest price request reports to the view; one still pending is ended.
      */
     @Override
     public void queryPrice(ShuttleBuyTicketCondition condition, ShuttleBuyTicketCondition reverseCondition) {
@@ -192,7 +226,9 @@
 
         // The priced ShuttleOrder goes to showQueryPriceSuccess. Every rejection and error goes to
         // showError, with no special codes.
-        ShuttleApi.getOrderApi().createReverseMultiLineQueryPrice(body)
+        // The view cannot tell which selection a price belongs to, so an older request is ended.
+        endSuperseded(mPriceQuery);
+        mPriceQuery = ShuttleApi.getOrderApi().createReverseMultiLineQueryPrice(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
